An R-group query can gain R-groups and members, but nothing can take them away again. Code that resolves or prunes R-groups has no way to drop a member or a whole group. The "no R-group left" case of the simplified molecule can then only happen for a query that never had one. Callers need to remove a single member, or an entire R-group, and keep ids and members consistent.

Today the R-group definitions live in two parallel lists, `rgroupIds` and `rgroupMembers`, and `addRgroup` is the only code that grows them. It either appends a member to an existing group or appends a new id together with a fresh member list. There is no way back. `getSimplifiedMolecule` returns the root "when no R-group is left", and that wording suggests groups are expected to disappear as a query is resolved. Without removal, the only way to reach that state is to build a new query and copy over what should survive. The enumeration code probably does something like this when it creates a fresh instance and fuses the root into it.

I want two public operations. One removes the member at position j of the R-group at a given index. The other removes a whole R-group with all its members. Member removal should also drop the group once its last member is gone. An R-group with an empty member list is meaningless here: `findRgroupIndex` would still report it, and `getRgroupCount` would still count it, so `getSimplifiedMolecule` would never fall back to the root. Both operations take indexes rather than ids, the same as `getRgroupMember` and `getRgroupMemberCount`. A caller holding an id can use `findRgroupIndex` first.

The main care point is keeping the two lists paired. The whole-group removal must call `remove` on both lists at the same index. That index must be passed as an `int`, so that `ArrayList.remove(int)` is chosen rather than `remove(Object)`. Otherwise `rgroupIds` would be searched for a value instead of dropped by position. The field comment currently says only `addRgroup` grows either list. That stays true, but the comment's reason for equal lengths now has to cover the removal path as well, so I rewrite it. An index out of range throws `IndexOutOfBoundsException` from `ArrayList`, which matches how `getRgroupMember` already behaves.

Removal shifts later entries down. Take a query with ids [1, 3] and members [[A], [B, C]]. Today `findRgroupIndex(3)` gives 1 and `getRgroupMemberID` for an atom of C gives (1 << 32) | 1. After `removeRgroupMember(0, 0)`, A is gone and group 1 is emptied, so it goes too. The lists become ids [3] and members [[B, C]]. `findRgroupIndex(3)` now gives 0 and the packed id for C becomes 1. Any packed member id a caller kept from before is therefore stale, and I note the shift in the comment. Calling `removeRgroup(0)` on that result leaves both lists empty. `getRgroupCount` is then 0, so `getSimplifiedMolecule` returns the root itself.

A test should cover three things. It should check that removing a middle member keeps the group and preserves member order. It should check that removing the last member drops both the id and the list, and that later groups move down by one index. It should also check that the graph union, sgroup counts and `ownerOf`-based removals no longer reach the removed member's atoms. Those all iterate the lists, so they need no changes of their own.

@@ -22,8 +22,8 @@
      */
     private Molecule root = new Molecule();
     /**
-     * Entry k pairs with entry k of rgroupMembers; only addRgroup grows either list, so both keep
-     * the same length.
+     * Entry k pairs with entry k of rgroupMembers; only addRgroup grows either list and
+     * removeRgroup always shrinks both at the same index, so both keep the same length.
      */
     private ArrayList rgroupIds = new ArrayList();
     private ArrayList rgroupMembers = new ArrayList();
@@ -84,6 +84,28 @@
     }
 
     /**
+     * Removes the member at position j of the R-group at the given index; the R-group itself
+     * goes when its last member does.
+     */
+    public void removeRgroupMember(int index, int j) {
+        ArrayList list = members(index);
+        list.remove(j);
+        if (list.isEmpty()) {
+            removeRgroup(index);
+        }
+    }
+
+    /**
+     * Removes the R-group at the given index together with all its members.
+     */
+    public void removeRgroup(int index) {
+        // Both lists drop entry index so ids and member lists stay paired; later R-groups move
+        // down by one, so member ids packed by getRgroupMemberID before the call go stale.
+        rgroupIds.remove(index);
+        rgroupMembers.remove(index);
+    }
+
+    /**
      * Returns the molecule (root or member) that holds the atom.
      */
     private Molecule ownerOf(MolAtom atom) {
